The change-phone screen gives no sign that a verification code is being sent or checked. Both buttons stay usable until the result arrives, so a slow connection invites a second send or a second check of the same code.

While a code is being sent, the send button should be locked and say so. While a code is being checked, verify and send should both be locked, whatever the user types or the countdown does. A failure should return the buttons to their earlier state, and rotating the screen mid-request must not unlock them.

The screen has two requests, sending a code and checking a code, and both report through events that carry a state. In both observers the `State.LOADING` branch is empty. The code therefore already receives the information that a request is under way, and it does nothing with it.

For the send button this means that the only lock comes from the countdown. The countdown starts in the `State.SUCCESS` branch, so between the tap and the success event the button keeps its label and stays enabled. On a slow connection that gap can last seconds, and a user who sees no reaction taps again. The click listeners probably swallow rapid double taps, but I would have to check that, and it would not cover a request that outlasts such a pause in any case.

The verify button has the same gap, with one more complication. After `onCreate` sets it to false, its enabled state is written only by the text watcher, from `editable?.length == 4`. Simply disabling the button on LOADING would not hold, because the watcher knows nothing about requests. Suppose the user enters "1234", taps verify, deletes the last digit and types it again. The present line evaluates to false at "123" and to true at "1234", so the button would be unlocked in the middle of the check.

The countdown observer has the same weakness on the other button. It sets `isEnabled` to true as soon as a value of zero or below arrives, regardless of anything else. If I lock the send button during a check and the countdown runs out in that time, the observer undoes the lock. Asking for a new code while the old one is being checked is exactly what I want to prevent, since a new code probably invalidates the old one.

So the cause is that several callbacks each write button state from the one fact they know. I want the opposite arrangement: callbacks record facts, and one function per button derives the state from all of them. `renderSendButton` looks at the sending flag, the checking flag and the countdown text. `renderVerifyButton` looks at the checking flag and the length of the code. The order in which events arrive then no longer matters.

The flags need a home that outlives the activity instance. Judging by its name, `EventObserver` handles each event only once, so an activity recreated by a rotation probably does not receive the LOADING event again, and plain fields would come back as false. Saving the flags in the instance state would be wrong in the other direction. After process death the request is gone, but a restored flag would keep a button locked with no result ever arriving. A small `ViewModel` has the right lifetime, because it survives configuration changes and disappears with the process. I nest it in the activity as `RequestProgress` and keep it public with a no-argument constructor, so that `viewModels()` can create it without a factory.

I set the flags from the LOADING event and not from the tap. If the ViewModel ever declines a request without sending an event, a lock set on the tap would never be released. With LOADING I rely only on a result following it, which is what the three-way `when` in each observer already assumes.

The label of the send button needs some care. Today a failed send leaves the text alone, so on a first attempt the user still sees whatever the layout defines. Once I replace the text with "发送中...", I have to be able to put the previous one back. I therefore read the text and the `textColors` of the button in `onCreate` and treat them as its unlocked look. A countdown value of zero or below then replaces that look with "重新获取验证码" in `#23B383`, the same label and colour as now.

The countdown value keeps its present wording. I store the finished label and not the number, with null meaning that no countdown is running. For a value of 30, the old lines disable the button, show "30秒后重新获取" and colour it `#999999`. The new lines store that same string, and `renderSendButton` produces the same three results. For a value of 0 with no request running, both versions enable the button with the resend label. For a value of 0 during a check, the old lines enable it, while the new ones show the resend label in grey and keep it disabled until the check fails.

The order in the success branch of the send matters slightly. I call `startCountDown` first and clear the sending flag afterwards. If the countdown publishes its first value immediately, the button goes straight from "发送中..." to the remaining seconds. If the first value arrives later, there is a short moment in which the button is usable, which is no worse than today. Holding the lock until a first value arrives would close that moment, but it would tie the button to a signal that the send result does not guarantee.

On a successful check I leave the checking flag set. That branch calls `setResult(Activity.RESULT_OK)` and `finish()`, so there is nothing to unlock, and a late tap cannot start another check while the screen closes. `AccountSafetyActivity`, which opens this screen through `startForResult`, gets the same result as before. On failure the flag is cleared, both buttons are rendered again and the existing message is shown.

I considered disabling the code field during the check as well and decided against it. Disabling a focused input closes the keyboard, so after a mistyped digit the user would have to tap the field again before correcting it. The code is read into a string when verify is tapped, so later typing cannot alter the running request. Once `renderVerifyButton` respects the checking flag, that typing cannot unlock the button either. I also leave verify available while a code is being sent, because the message can reach the phone before the send result does.

The comments have to follow. The header describes countdown values as what locks the send button, the note above the countdown observer says that zero or below unlocks it, and the note above the send observer explains why a failed send leaves it usable. All three are incomplete or wrong once the requests take part, so I reword them along with the code.

A test should drive the two event streams and the countdown and look at the buttons. It should pin down that LOADING on the send disables the button and shows "发送中...", that a failure brings back the earlier label and enables it, and that retyping from "123" to "1234" during a check keeps verify disabled. It should also cover a countdown reaching 0 during a check, and recreating the activity after LOADING but before the result. In that last case the button must still be locked, and it must unlock when a failure arrives.

@@ -2,20 +2,23 @@
  * Runs a verification-code check on the user's current phone number before that number can be
  * changed, and reports success to the calling screen. The number arrives as an intent extra and is
  * only displayed. The send button calls the ViewModel's sendVCode; a successful send event then
- * starts the ViewModel countdown, and countdown values re-label and lock the send button. The
- * verify button unlocks at four typed characters and calls checkVCodeBeforeChangePhone. A
- * successful check result sets RESULT_OK and closes the screen.
+ * starts the ViewModel countdown. The send button is locked during the countdown and while a code
+ * is being sent or checked. The verify button unlocks at four typed characters unless a check is
+ * under way, and calls checkVCodeBeforeChangePhone. A successful check result sets RESULT_OK and
+ * closes the screen.
  */
 package com.norveza.user.bind
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.norveza.activity.ActionBarActivity
 import com.norveza.base.EventObserver
 import com.norveza.base.State
@@ -47,6 +50,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var phone: String
+
+    /**
+     * Which requests still wait for a result. A recreated activity may not receive the LOADING
+     * event again, so the flags live in a ViewModel: they survive configuration changes and are
+     * gone, like the request itself, after process death.
+     */
+    class RequestProgress: ViewModel() {
+        var isSendingCode = false
+        var isCheckingCode = false
+    }
+
+    private val requestProgress: RequestProgress by viewModels()
+
+    /** Label of the running countdown, null while none is running. */
+    private var countDownText: String? = null
+
+    /** Label and colors of the send button while nothing locks it. */
+    private lateinit var idleSendText: CharSequence
+    private lateinit var idleSendColors: ColorStateList
 
     companion object {
         private const val ARG_PHONE = "arg_phone"
@@ -74,6 +96,11 @@
         // four characters.
         binding.tvVerify.isEnabled = false
 
+        // The layout defines the unlocked look until the first countdown has run out.
+        idleSendText = binding.tvSendVcode.text
+        idleSendColors = binding.tvSendVcode.textColors
+        renderSendButton()
+
         binding.etVcode.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -85,8 +112,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // verification is only possible once a 4-character code is entered
-                binding.tvVerify.isEnabled = editable?.length == 4
+                renderVerifyButton()
             }
 
         })
@@ -101,29 +127,32 @@
         }
 
         // A positive value locks the button and shows the remaining seconds, for example 30
-        // followed by the retry suffix; zero or below unlocks it with the resend label.
+        // followed by the retry suffix; zero or below ends that lock and sets the resend label,
+        // but a request under way still keeps the button locked.
         viewModel.countDown.observe(this, Observer {
             if (it > 0) {
-                binding.tvSendVcode.isEnabled = false
-                binding.tvSendVcode.text = it.toString() + "秒后重新获取"
-                binding.tvSendVcode.setTextColor(Color.parseColor("#999999"))
+                countDownText = it.toString() + "秒后重新获取"
             } else {
-                binding.tvSendVcode.isEnabled = true
-                binding.tvSendVcode.text = "重新获取验证码"
-                binding.tvSendVcode.setTextColor(Color.parseColor("#23B383"))
-            }
+                countDownText = null
+                idleSendText = "重新获取验证码"
+                idleSendColors = ColorStateList.valueOf(Color.parseColor("#23B383"))
+            }
+            renderSendButton()
         })
 
         // The countdown starts only after a successful send event, not on the tap, so a failed
-        // send leaves the button usable.
+        // send makes the button usable again at once. On success it starts before the sending
+        // lock is released, so that the countdown can take over the lock.
         viewModel.vcode.observe(this, EventObserver {
             when (it.state) {
-                State.LOADING -> { }
+                State.LOADING -> setSendingCode(true)
                 State.SUCCESS -> {
                     ToastHelper.showShortToast("验证码发送成功")
                     viewModel.startCountDown()
+                    setSendingCode(false)
                 }
                 else -> {
+                    setSendingCode(false)
                     ToastHelper.showShortToast(it.msg ?: "发送失败")
                 }
             }
@@ -133,16 +162,51 @@
         // falls back to a default message when msg is null.
         viewModel.checkVCodeResult.observe(this, EventObserver {
             when (it.state) {
-                State.LOADING -> {  }
+                State.LOADING -> setCheckingCode(true)
+                // The buttons stay locked here because the screen is closing.
                 State.SUCCESS -> {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
                 else -> {
+                    setCheckingCode(false)
                     ToastHelper.showShortToast(it.msg ?: "校验失败，请重试")
                 }
             }
         })
 
     }
+
+    private fun setSendingCode(sending: Boolean) {
+        requestProgress.isSendingCode = sending
+        renderSendButton()
+    }
+
+    private fun setCheckingCode(checking: Boolean) {
+        requestProgress.isCheckingCode = checking
+        renderSendButton()
+        renderVerifyButton()
+    }
+
+    private fun renderSendButton() {
+        val enabled = !requestProgress.isSendingCode
+                && !requestProgress.isCheckingCode
+                && countDownText == null
+        binding.tvSendVcode.isEnabled = enabled
+        binding.tvSendVcode.text =
+            if (requestProgress.isSendingCode) "发送中..." else countDownText ?: idleSendText
+        if (enabled) {
+            binding.tvSendVcode.setTextColor(idleSendColors)
+        } else {
+            binding.tvSendVcode.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Verification is only possible once a 4-character code is entered and no check is under way.
+     */
+    private fun renderVerifyButton() {
+        binding.tvVerify.isEnabled =
+            !requestProgress.isCheckingCode && binding.etVcode.text?.length == 4
+    }
 }
